The two lookup tables behind `BooleanToYesNoEnum` are each filled by their own hand-written list of the same two constants: one keyed by string value, one keyed by type number. Adding or renaming a value means updating both lists in step, and it is easy to miss one. I want the set of instances stated once, with both tables derived from it. Lookups, `enumerate()` and error behaviour must stay exactly as they are.

The class keeps two static `Hashtable`s. `_memberTable` maps "true" and "false" to the shared constants and backs `valueOf(String)`, `enumerate()` and `readResolve()`. `_memberTable2` maps the type numbers to the same constants and backs `valueOf(int)` and, through that, `setEnum`. They are built by `init()` and `init2()`. Each one names `TRUE` and `FALSE` again and repeats the key that the constructor call already set: the literal "true" in one place, `TRUE_TYPE` in the other. The key of each entry is already stored on the instance as `stringValue` and `type`. So the tables restate information the constants carry, in two parallel lists that have to be kept in agreement by hand.

I will declare one private static array holding the instances in declaration order. Both init methods will loop over it and key each entry by the instance's own `stringValue` or `type`. These are private fields, so code in the same class can read them on any instance. I prefer them to calling `getValue()`, because that accessor is not declared in this class and I would rather not rest the tables on what it returns. I am not folding the two tables into one, and not changing `valueOf(int)` to index the array by type. Callers rely on the current exceptions and on `enumerate()`, so both tables stay as they are and only their construction changes.

Initialisation order is the main trap. The existing comment already warns that the tables must come after `TRUE` and `FALSE`, because static fields initialise top to bottom and `Hashtable.put` rejects null. The new array is in the same position: placed above the constants, it would hold nulls and class loading would fail. So it goes directly after `FALSE` and before the tables, and I am widening the comment to cover it. The insertion order into each table stays TRUE then FALSE, so the iteration order of `enumerate()` does not change. Callers iterate it to build choice lists, so that matters.

As an example, `valueOf("false")` today finds the entry that `init()` put under the literal "false". Afterwards it finds the entry put under `FALSE.stringValue`, which the constructor set to "false", and it returns the same `FALSE` instance. `valueOf(1)` returns `FALSE` under both versions. `valueOf(-1)` and `valueOf("TRUE")` still miss and throw `NullEnumValueRollbackException` with the same messages. Code that converts a boolean through `Boolean.toString` and then calls `valueOf` keeps getting the same constants.

A test should check that each constant is returned by both `valueOf(String)` and `valueOf(int)` for its own key. It should also check that `enumerate()` yields exactly two distinct elements, and that invalid keys still throw. Finally, it should round-trip `setEnum(FALSE)` to confirm that the ordinal still lines up with `FALSE_TYPE` through the table built from the array.

@@ -51,8 +51,15 @@
             new BooleanToYesNoEnum( FALSE_TYPE, "false" );
     
     /**
-     * These tables must be declared after TRUE and FALSE. Static fields initialise top to bottom,
-     * and Hashtable rejects a null value, so moving them up would make class loading fail.
+     * Every instance, in declaration order. Both lookup tables are built from this list, keyed by
+     * each instance's own string value and type number, so a new value is only listed here.
+     */
+    private static final BooleanToYesNoEnum[] MEMBERS = { TRUE, FALSE };
+    
+    /**
+     * This list and these tables must be declared after TRUE and FALSE. Static fields initialise
+     * top to bottom, and Hashtable rejects a null value, so moving them up would make class
+     * loading fail.
      */
     private static Hashtable<Object, Object> _memberTable = init();
     private static Hashtable<Object, Object> _memberTable2 = init2();
@@ -118,16 +125,18 @@
     
     private static Hashtable<Object, Object> init2() {
         final Hashtable<Object, Object> members = new Hashtable<Object, Object>();
-        members.put( new Integer( TRUE_TYPE ), BooleanToYesNoEnum.TRUE );
-        members.put( new Integer( FALSE_TYPE ), BooleanToYesNoEnum.FALSE );
+        for ( final BooleanToYesNoEnum member : MEMBERS ) {
+            members.put( new Integer( member.type ), member );
+        }
         return members;
     }
     
 
     private static Hashtable<Object, Object> init() {
         final Hashtable<Object, Object> members = new Hashtable<Object, Object>();
-        members.put( "true", TRUE );
-        members.put( "false", FALSE );
+        for ( final BooleanToYesNoEnum member : MEMBERS ) {
+            members.put( member.stringValue, member );
+        }
         return members;
     }
 
